The editor tests can only send one finger at a time. Every event they build carries a single pointer, so nothing checks the two-finger gestures that the photo and sticker editors are meant to support. A photo could stop zooming, or a sticker could stop scaling, and every test would still pass. I want cases where two fingers spread apart and then pinch together on the photo view, and spread on a sticker. They should check that the photo grows and then shrinks again, that the sticker grows, and that a two-finger gesture never counts as a click.

Every event in the test class comes from the touch helper. It calls the short MotionEvent.obtain overload with one x and one y, so each event carries exactly one pointer. The swipe helper builds on it, sending a down, a move at the midpoint and an up, all at the same y. This covers taps, drags and strokes. It cannot express a second finger landing, moving or lifting, so no test can reach scaling code in the photo view or the sticker view.

That is the real gap. The photo test checks that a drag pans the image by the exact offset and that a tap still clicks. The sticker test checks selection, flipping and deletion through the corner icons. Both widgets are probably built around a scale gesture detector or a two-finger zoom mode, because that is their main job in an editor. That code is never exercised here. A regression that broke pinch zoom would leave the whole suite green.

So the test class needs one more helper that builds multi-pointer events. The long obtain overload takes arrays of pointer properties and pointer coordinates, together with a source and a pointer count. I will write the helper as touchPointers(view, downTime, action, y, xs...). Each x becomes a pointer with id equal to its index, tool type finger, pressure 1 and size 1, and all pointers share the given y. Putting the fingers on one horizontal line keeps the angle between them at zero before, during and after the gesture. A view that also rotates with two fingers, as sticker views often do, then has nothing to rotate. The sticker's top edge stays horizontal, so the x distance between its first two mapped corners measures its width directly.

The down time is passed in rather than taken inside. A gesture's events should share one down time, and a detector may compare it across events. The event time is taken fresh for each event, like the existing helper does. The source is InputDevice.SOURCE_TOUCHSCREEN, because some detectors treat touchscreen input differently from unknown sources. That needs a new import of android.view.InputDevice, which sits next to the MotionEvent import.

On top of that goes a pinch helper: pinch(view, centreX, centreY, fromSpan, toSpan). It puts the first finger down at centreX minus half of fromSpan. It then sends ACTION_POINTER_DOWN for index 1, ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both fingers placed symmetrically. Next come two moves, first to the halfway span and then to toSpan. Finally it lifts index 1 with ACTION_POINTER_UP, and then the first finger with ACTION_UP at its last position. The middle move mirrors what swipe does with its midpoint, so the widget sees movement in steps rather than one jump.

As an example, pinch(view, 100, 100, 40, 160) sends the first finger at x 80 and the second at 120. The fingers then move to 50 and 150, then to 20 and 180, and lift in reverse order. The focus stays at (100, 100) throughout, and a detector that measures span around the focus sees 40, then 100, then 160. Calling pinch(view, 100, 100, 160, 40) runs the same gesture inward.

I considered adding a second finger to the existing touch and swipe helpers. But they are short, swipe is documented with exact coordinates in its comment, and the current tests rely on them. Leaving them unchanged keeps the single-finger cases as they are. The new helper sits beside them and can take any number of fingers, so it could also send a single-pointer event if needed.

For the photo view, the new test sets the same 100 px bitmap, lays the view out at 200 by 200 and attaches a counting click listener, as the drag test does. A small helper, shownWidth, maps the bitmap's top edge, (0, 0) and (100, 0), through getImageMatrix and returns the distance in x. This follows the drag test, which maps the origin before the gesture so the check holds whatever fit the view applied first. The test records the fitted width, spreads from 40 to 160, and asserts the shown width is now larger. It then pinches from 160 back to 40 and asserts the width is smaller than after the spread. Last, it asserts the click count is still 0, because neither gesture should be taken as a tap.

I deliberately assert only the direction of the change and not an exact scale. The photo view probably clamps zoom between a minimum and a maximum, and the exact factor depends on how it turns span changes into scale. A spread by a factor of four would probably hit a maximum, and the pinch back would probably stop at the fitted scale. Strict inequalities still hold in both cases. I also do not assert that the width returns to exactly the fitted value. That depends on the minimum scale, which I would still have to check before pinning it down.

For the sticker view, the test lays out a 400 by 400 view and adds a 100 px DrawableSticker, which the existing test shows lands centred from (150, 150) to (250, 250). It spreads around (200, 200) from 40 to 160, so both fingers start inside the sticker at x 180 and 220. It then asserts that corners[2] minus corners[0] from mappedCorners is greater than 100. No icons are added, so the first down cannot hit a corner icon; it can only land on the sticker body. The sticker probably needs the second finger inside its area before it enters a two-finger zoom mode, and 220 satisfies that.

The class comment at the top describes what each widget is driven through. It would become incomplete, so I will extend it to mention that the photo view and a sticker are also scaled under a two-finger spread and pinch. The comment on layOut still holds, because the new tests size their views with it before touching them. The comment on the pooled event from obtain is still true of touch, and the new helper recycles its events the same way.

What these cases pin down is the behaviour a user sees: spreading makes the image or sticker bigger, pinching makes the photo smaller again, and no click fires. Each case depends on the view size set by layOut, like the rest of the class, and the coordinates are chosen from that size, so the tests do not depend on screen density or other device settings.

@@ -3,8 +3,9 @@
  * and checks the results. A sticker view selects, flips and deletes a sticker through its corner
  * icons. A draw view paints and then erases a stroke, and a touch image view pans under a drag
  * while a tap still clicks. A horizontal list view reports tapped positions and follows its
- * adapter. Each test sizes its view with layOut before touching it, as its touch coordinates
- * depend on that size.
+ * adapter. The touch image view and a sticker are also scaled under a two-finger spread, and the
+ * photo again under a pinch, with a two-finger gesture never counting as a click. Each test sizes
+ * its view with layOut before touching it, as its touch coordinates depend on that size.
  */
 package flexibility.product.design.textonphotoimage;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,44 @@
         // swipe(view, 10, 90, 50) sends x 10, 50 and 90, all at y 50.
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
         touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    static void touchPointers(View view, long downTime, int action, float y, float... xs) {
+        // One pointer per x, all on the same y, with ids 0, 1, ... in order. The event is recycled
+        // once dispatched, like the one from touch.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        // Two fingers on one horizontal line through the centre go from fromSpan apart to toSpan
+        // apart, passing the halfway span; pinch(view, 100, 100, 40, 160) puts them at x 80 and
+        // 120, then 50 and 150, then 20 and 180. Being level, they never turn the view.
+        long downTime = SystemClock.uptimeMillis();
+        float midSpan = (fromSpan + toSpan) / 2;
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchPointers(view, downTime, MotionEvent.ACTION_DOWN, centreY, centreX - fromSpan / 2);
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_DOWN | secondPointer, centreY,
+                centreX - fromSpan / 2, centreX + fromSpan / 2);
+        touchPointers(view, downTime, MotionEvent.ACTION_MOVE, centreY, centreX - midSpan / 2, centreX + midSpan / 2);
+        touchPointers(view, downTime, MotionEvent.ACTION_MOVE, centreY, centreX - toSpan / 2, centreX + toSpan / 2);
+        touchPointers(view, downTime, MotionEvent.ACTION_POINTER_UP | secondPointer, centreY,
+                centreX - toSpan / 2, centreX + toSpan / 2);
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, centreY, centreX - toSpan / 2);
     }
 
     private BitmapDrawable square(int size) {
@@ -124,6 +164,20 @@
     }
 
     @Test
+    public void stickerGrowsUnderATwoFingerSpread() {
+        StickerView view = new StickerView(context, null);
+        layOut(view, 400, 400);
+        DrawableSticker sticker = new DrawableSticker(square(100));
+        view.addSticker(sticker);
+
+        // centred: (150, 150) to (250, 250); both fingers start inside it, at x 180 and 220, and
+        // stay level, so its top edge stays level and its corners' x distance is its width.
+        pinch(view, 200, 200, 40, 160);
+        float[] corners = sticker.mappedCorners();
+        assertTrue("spread: the sticker is now wider than 100 px", corners[2] - corners[0] > 100);
+    }
+
+    @Test
     public void strokeIsDrawnThenErased() {
         DrawView view = new DrawView(context);
         layOut(view, 100, 100);
@@ -170,6 +224,35 @@
     }
 
     @Test
+    public void photoGrowsUnderASpreadAndShrinksUnderAPinch() {
+        TouchImageView view = new TouchImageView(context, null);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        layOut(view, 200, 200);
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+
+        // Widths are compared rather than set, so the checks hold whatever fit, minimum or
+        // maximum zoom the view applies.
+        float fitted = shownWidth(view);
+        pinch(view, 100, 100, 40, 160);
+        float spread = shownWidth(view);
+        assertTrue("spread: the photo is shown wider than it was fitted", spread > fitted);
+
+        pinch(view, 100, 100, 160, 40);
+        float pinched = shownWidth(view);
+        assertTrue("pinched: the photo is shown narrower again", pinched < spread);
+        assertEquals("a two-finger gesture is no click", 0, clicks[0]);
+    }
+
+    private static float shownWidth(TouchImageView view) {
+        // Maps the bitmap's top edge, (0, 0) to (100, 0), so the result is the shown width of the
+        // 100 px bitmap.
+        float[] edge = {0, 0, 100, 0};
+        view.getImageMatrix().mapPoints(edge);
+        return edge[2] - edge[0];
+    }
+
+    @Test
     public void listHandsOnTheTappedPositionAndFollowsItsData() {
         HorizontalListView list = new HorizontalListView(context, null);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(List.of("a", "b", "c")));
